Re-importing work hours for a date range currently wipes the range from every user's personal work calendar, not only from the users in the import. Anyone who has no imported rows for those days (for example, someone whose hours come from a different file) loses their entries and gets nothing back. Callers need a way to limit the rebuild to the employees who actually appear in the imported data, so everyone else's calendar stays untouched. The current behaviour must remain the default so existing full rebuilds keep working exactly as they do today.

The executor walks every day from `minDate` to `maxDate` inclusive and loads the imports planned on those days. It then lists every user through an empty parameter map, building both a code-to-user map and a `userIds` list of every user id in the system. That list feeds `deleteUserWorkDetailsOnly` over the whole range, and `addUserWorkDetails` then re-adds only the imported rows. The comment above the user listing says this outright: the delete covers all users, not only those in the imports.

That asymmetry is the gap. The delete is global, but the re-add is limited to the import. So a user whose code matches no imported employee number has their type-0 work details for the range removed and nothing put back. For a full-company import that may be intended. For a partial import, such as one department's file, it quietly empties everyone else's calendar for those days.

I want an opt-in mode that deletes only for the users the import actually touches. The default has to stay as it is. The one known caller builds the executor with the six-argument constructor and chains straight into `doExecute`, and it must keep getting the full rebuild. So I add a boolean field that defaults to false, plus a fluent setter returning `this`, in line with the executor being typed on itself and `execute` returning `this`. A caller that wants the narrow rebuild writes `new UserCalendarInitExecutor(...).importedUsersOnly(true).doExecute(...)`. I prefer this to a seventh constructor parameter because it leaves the existing signature alone and reads clearly at the call site.

The narrowed id set comes from the imports themselves, after the matching loop has filled in `userId` from the employee number. Collecting them after the loop matters, because an import whose code matched a user now carries that user's id. An import whose code did not match keeps whatever `userId` it already had, which may be a valid id set earlier in the pipeline, so I include it. Null or empty ids can't be tied to anyone, so I filter them out, and duplicates collapse through `distinct()` because one user usually has many imported days.

Should I skip the user listing entirely in the narrow mode? No. The code-to-user map is still needed to resolve employee numbers, so the listing stays. Only the choice of which ids go to the delete changes. The `userIds` list keeps being built and is still what the default path passes.

The edge case needing care is an empty narrowed set: no imports in the range, or none that resolve to a user. I don't know for sure how `deleteUserWorkDetailsOnly` treats an empty user array. It could well mean "no filter" rather than "nobody", which would turn the cautious mode into the most destructive one. So in the narrow mode I skip the delete call when the array is empty. In the default mode I keep calling it unconditionally, exactly as now, even if the user table were empty, so that path behaves the same.

Example: users U1, U2 and U3 have codes E1, E2 and E3, and the range holds imports only for E1 and E2. With the present code, and with the new code in its default mode, the delete receives [U1, U2, U3]. U3's type-0 details in the range disappear, and the add restores only U1 and U2. With the narrow mode on, the delete receives [U1, U2], and U3's calendar is left as it was. Second example: narrow mode on and a range with no imports at all. The present code would delete for all three users and add nothing. The new code makes no delete call and calls `addUserWorkDetails` with an empty list, as today.

Comments have to follow the behaviour. The file header says the delete runs for every user id over the range, so it gains the qualification for the narrow mode. The comment above the user listing says the delete always covers all users, so it is reworded to say that holds only by default. The new field gets a doc comment stating its default.

I leave alone the fact that `minDate` is advanced in place and ends one day past `maxDate`. That is unrelated to this option, and the existing `finalMinDate` still gives the delete the right lower bound.

Tests should pin down three things. In the default mode the id array passed to the delete equals every listed user id, as today. In the narrow mode it holds exactly the distinct non-empty user ids of the imports after matching, including one resolved from an employee number. In the narrow mode with no resolvable imports, the delete service is never invoked while `addUserWorkDetails` still is.

@@ -2,8 +2,8 @@
  * Rebuilds per-user work calendar entries for an inclusive date range from imported work hours. It
  * lists every day from minDate to maxDate, fetches the imports planned on those days, and fills in
  * each import's userId by matching its employee number to a user code. It then calls
- * deleteUserWorkDetailsOnly with {0} for every user id over the range, and addUserWorkDetails with
- * 0 and the imports.
+ * deleteUserWorkDetailsOnly with {0} for every user id over the range (or, when importedUsersOnly is
+ * set, only for the user ids carried by the imports), and addUserWorkDetails with 0 and the imports.
  */
 package com.belvefen.starco.module.workinghours.service.executor.executeddata;
 
@@ -37,6 +37,11 @@
      */
     private Date minDate;
     private Date maxDate;
+    /**
+     * When true, only users who appear in the imported work hours have their calendar rebuilt, and
+     * everyone else keeps their existing entries. Defaults to false, which rebuilds every user.
+     */
+    private boolean importedUsersOnly;
 
     public UserCalendarInitExecutor(String importRecordId,
                                     UserCalendarAppService userCalendarAppService,
@@ -50,6 +55,14 @@
         this.userService = userService;
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * 仅重建本次导入涉及的员工日历
+     */
+    public UserCalendarInitExecutor importedUsersOnly(boolean importedUsersOnly) {
+        this.importedUsersOnly = importedUsersOnly;
+        return this;
     }
 
     @Override
@@ -81,8 +94,8 @@
         //把员工id查出来
         Map<String, User> userMap = new HashMap<>();
         List<String> userIds = new ArrayList<>();
-        // Loads all users through an empty parameter map, and userIds collects every user, so the
-        // delete covers all of them, not only those in the imports.
+        // Loads all users through an empty parameter map, and userIds collects every user, so by
+        // default the delete covers all of them, not only those in the imports.
         userService.listUser(ParamMap.create().toMap(), null).stream().forEach(
                 user -> {
                     userMap.put(user.getUserCode(), user);
@@ -97,9 +110,26 @@
             }
         }
 
+        //确定需要删除数据的员工
+        String[] deleteUserIds;
+        if (importedUsersOnly) {
+            // Only ids carried by the imports after matching. Imports without a userId cannot be tied
+            // to anyone and are skipped.
+            deleteUserIds = workHoursImports.stream()
+                    .map(WorkHoursImport::getUserId)
+                    .filter(userId -> userId != null && !userId.isEmpty())
+                    .distinct()
+                    .toArray(String[]::new);
+        } else {
+            deleteUserIds = userIds.toArray(new String[0]);
+        }
+
         //删除指定时间的工作数据
-        userCalendarAppService.deleteUserWorkDetailsOnly(new Integer[]{0}, userIds.toArray(new String[0]),
-                finalMinDate, maxDate, false);
+        // With importedUsersOnly and no resolvable user, nothing is deleted at all.
+        if (!importedUsersOnly || deleteUserIds.length > 0) {
+            userCalendarAppService.deleteUserWorkDetailsOnly(new Integer[]{0}, deleteUserIds,
+                    finalMinDate, maxDate, false);
+        }
 
         //重新添加指定时间的明细
         userCalendarAppService.addUserWorkDetails(0, workHoursImports);
